The gallery pager on the alternative home screen trusts its image list completely. If an entry is 0, null or not a drawable, the pager still shows a page for it: probably a blank one, or the adapter fails outright on a null entry. If the list ends up empty, the pager stays on screen with an offscreen page limit of 0, and root touches are still forwarded to it.

The pager should show only entries that really are images. It should disappear when there is nothing to show, and it should cope with a recycled view that is not an image or a page index that is out of range.

Today `initData` builds a fixed list of seven drawable ids. It sets the offscreen page limit to `Math.min(res.size(), 3)` and the page margin, then hands the list to `mPagerAdapter.addAll`. `addAll` appends everything as given and calls `notifyDataSetChanged`. `getCount` is simply the list size, so every entry becomes a page, whatever its value.

In `getView`, the adapter creates or reuses an `ImageView`, tags it with the position and calls `mList.get(position)`. It then passes the result to `setImageResource`. It never asks whether the position is inside the list or whether the id names anything that can be drawn.

That leaves several weak spots. An id of 0, or an id from another resource type, still gets a page. As far as I know, `ImageView.setImageResource` does not throw for an id it cannot resolve; it probably logs a warning and shows nothing. The user would see an empty slot in the gallery that still responds to taps with a toast.

A null entry is worse: unboxing `path` into `setImageResource` throws a NullPointerException. That happens inside the pager's page creation and would take the screen down.

The empty case is also unhandled. With an empty list, `Math.min(res.size(), 3)` is 0, and 0 is below what ViewPager accepts; it probably falls back to its default with a warning. The pager remains visible as a blank band. The root's touch listener keeps forwarding every event to `mViewPager.dispatchTouchEvent`, even though there is nothing to scroll or tap.

`getView` has two smaller gaps. First, it casts any non-null recycled view to `ImageView`, so a different view type would cause a ClassCastException. Second, it reads `mList.get(position)` without a bounds check, so a stale position after the list changes would cause an IndexOutOfBoundsException.

I want the adapter itself to guarantee that its list holds only drawable ids. `addAll` is public, so checking only in `initData` would protect this one caller but not the adapter. `addAll` will skip entries that are null or 0, or that do not resolve to a `drawable` or `mipmap` resource type. It will call `notifyDataSetChanged` only when at least one entry was accepted.

For the type check I use `getResourceTypeName` on the context's resources, inside a private helper in `SimpleAdapter`. For unknown ids it throws `Resources.NotFoundException`, which I catch and treat as invalid. That needs an import of `android.content.res.Resources`.

I considered swapping in a placeholder such as `R.mipmap.ic_launcher` for bad entries instead of dropping them. But a gallery page showing the launcher icon is no more useful than a missing page, and it would still produce a misleading index toast. Dropping the entry keeps the remaining pages meaningful. The downside is that the toast positions then count only real pages, which is what a user would expect anyway.

`initData` then reads back `mPagerAdapter.getCount()` after `addAll` instead of trusting `res.size()`. If the count is 0, it sets the pager to `View.GONE` and returns. Otherwise it makes the pager visible and sets the offscreen limit to `Math.min(count, 3)`, which is always at least 1 on that path. This means the limit is now set after the pages are added rather than before. That is harmless for ViewPager, and the comment saying pages come after the limit needs to be rewritten. The margin is still set before `addAll`, as now.

The root touch listener gets an early `return false` when the pager is not visible or the adapter has no pages. The touch is then simply unhandled, instead of being pushed into an empty, hidden pager. When pages exist, the forwarding stays exactly as it is, including using the pager's return value.

In `getView`, the reuse check becomes `view instanceof ImageView`, so any other recycled view is ignored and a fresh FIT_XY `ImageView` is created. This covers the null case the code handled before. After tagging, a position outside the list yields a page with no image and no click listener, returned right away. A tap on it therefore no longer shows a toast for an index that does not exist. A null `path` cannot reach `setImageResource` any more, because `addAll` filtered it out.

Two examples. With the real list (seven valid drawables), the present lines give seven pages and a limit of `Math.min(7, 3)` = 3, and the new lines give the same seven pages, limit 3 and visible pager. So the normal screen does not change.

With a list of `R.drawable.wo`, 0 and `R.drawable.wo2`, the present code makes three pages with a blank middle one that toasts "点击的位置是:::1", and the limit is 3. The new code makes two pages with a limit of `Math.min(2, 3)` = 2, and tapping the second page toasts index 1 for `wo2`.

With an empty list, the present code gives a visible empty pager, a requested limit of 0 and forwarded touches. The new code hides the pager and the root listener returns false.

The class header comment describes "seven drawable pages" and says touches anywhere on the root reach the pager. Both become inaccurate, so the header should say "up to seven", mention the skipping and hiding, and say forwarding only happens while pages exist. The `getView` javadoc should mention the non-ImageView and out-of-range handling too.

The grid part of the screen is untouched: the delayed insertion of five entries and the position-0 navigation stay as they are.

A test should pin down four things. `addAll` with null, 0 and a non-drawable id leaves `getCount` unchanged. A mixed list keeps only the drawable ids, in order. `initData` with no valid ids leaves the pager `GONE`. `getView` called with a position equal to `getCount` returns an `ImageView` with no drawable rather than throwing.

@@ -1,13 +1,15 @@
 /*
- * Alternative home screen with a 2×3 function grid above a gallery pager of seven drawable pages.
- * The grid receives five fixed entries after a 150 ms delay, and only the first of them opens
- * GoodsManagementActivity. Touches anywhere on the root view are passed to the pager, and tapping
- * a page shows a toast with its index.
+ * Alternative home screen with a 2×3 function grid above a gallery pager of up to seven drawable
+ * pages. Entries that are not drawable resources are skipped, and the pager is hidden when none
+ * remain. The grid receives five fixed entries after a 150 ms delay, and only the first of them
+ * opens GoodsManagementActivity. Touches anywhere on the root view are passed to the pager while
+ * it has pages, and tapping a page shows a toast with its index.
  */
 package com.honeywell.wholesale.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +95,15 @@
         mViewPager = (GalleryViewPager) findViewById(R.id.viewpager);
         mViewPager.setPageTransformer(true,new ScaleTestTransformer());
         // Forwarding root touches lets swipes outside the pager's bounds still move it. The
-        // pager's return value decides whether the touch counts as handled.
+        // pager's return value decides whether the touch counts as handled. When the pager is
+        // hidden or has no pages there is nothing to move, so the touch is left unhandled.
         findViewById(R.id.root).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mViewPager.getVisibility() != View.VISIBLE || mPagerAdapter == null
+                        || mPagerAdapter.getCount() == 0) {
+                    return false;
+                }
                 return mViewPager.dispatchTouchEvent(event);
             }
         });
@@ -115,13 +122,20 @@
         res.add(R.drawable.wo5);
         res.add(R.drawable.wo);
         res.add(R.drawable.wo1);
+        mViewPager.setPageMargin(ResourceUtil.dp2px(this,20));
+        // Pages are added after the margin is set; addAll drops entries that are not drawables
+        // and notifies the pager of the pages it accepted.
+        mPagerAdapter.addAll(res);
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            // Nothing valid to show: hide the pager instead of leaving an empty gallery.
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+        mViewPager.setVisibility(View.VISIBLE);
         // With seven images this sets the off-screen page limit to 3; min keeps the limit no
-        // larger than the list size.
-        mViewPager.setOffscreenPageLimit(Math.min(res.size(), 3));// 设置同时加载的页面个数
-        mViewPager.setPageMargin(ResourceUtil.dp2px(this,20));
-        // Pages are added after the margin and limit are set; addAll notifies the pager of the new
-        // pages.
-        mPagerAdapter.addAll(res);
+        // larger than the number of accepted pages, which is at least 1 here.
+        mViewPager.setOffscreenPageLimit(Math.min(count, 3));// 设置同时加载的页面个数
     }
 
     public class SimpleAdapter extends GalleryPagerAdapter {
@@ -132,9 +146,40 @@
             mContext = context;
         }
 
+        /**
+         * Appends the drawable ids in order, skipping null, 0 and ids that are not drawable or
+         * mipmap resources. The pager is notified only when at least one id was accepted.
+         */
         public void addAll(List<Integer> res) {
-            mList.addAll(res);
-            notifyDataSetChanged();
+            if (res == null || res.isEmpty()) {
+                return;
+            }
+            boolean changed = false;
+            for (Integer id : res) {
+                if (isDrawableResource(id)) {
+                    mList.add(id);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True for ids that resolve to a drawable or mipmap resource; null, 0 and unknown ids
+         * are false.
+         */
+        private boolean isDrawableResource(Integer id) {
+            if (id == null || id == 0) {
+                return false;
+            }
+            try {
+                String type = mContext.getResources().getResourceTypeName(id);
+                return "drawable".equals(type) || "mipmap".equals(type);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
         }
 
         @Override
@@ -143,21 +188,26 @@
         }
 
         /**
-         * Reuses a given ImageView or creates a FIT_XY one. position is final, so each page's
-         * click toast reports its own index.
+         * Reuses a given ImageView or creates a FIT_XY one when the given view is missing or of
+         * another type. position is final, so each page's click toast reports its own index. A
+         * position outside the list yields an empty page without a click action.
          */
         @Override
         public View getView(final int position, View view, ViewGroup container) {
             LogUtil.e("devlog2","position = "+position);
             ImageView img;
-            if (view == null) {
+            if (view instanceof ImageView) {
+                img = (ImageView) view;
+            } else {
                 img = new ImageView(mContext);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            } else {
-                img = (ImageView) view;
             }
             img.setTag(position);
+            if (position < 0 || position >= mList.size()) {
+                img.setImageDrawable(null);
+                img.setOnClickListener(null);
+                return img;
+            }
             Integer path = mList.get(position);
             img.setImageResource(path);
             img.setOnClickListener(new View.OnClickListener() {
